The URL lookup in the security filter packs everything into one long loop body. The choice between Ant and Perl5 matching, pattern compilation and error handling, and the second scan of the module map for the owning module's need are all written inline. The same configured URL is copied into a local in both branches. The loop should read as "find the first match, take its need", with identical results and exceptions.

Today, for each configured URL in descending order, `lookupAttributes` declares `matched`, then branches on `useAntPath`. Each branch starts by copying `confUrl` into its own `configUrl` local. The Ant branch calls `pathMatcher.match`. The Perl5 branch builds a compiler and matcher, compiles with `READ_ONLY_MASK`, turns a `MalformedPatternException` into an `IllegalArgumentException`, and calls `matches`. When a URL matches, a nested loop walks `securityMap` again to find the first module whose URL equals `confUrl` and take its need. The loop body is about forty lines at three levels of nesting. The thing it decides, which URL wins and what it needs, is hard to see through the mechanics.

I want to move the two concerns into private helpers. One tests a single configured URL against the request URL. The other finds the need for a configured URL. The loop then becomes a call to the first inside an `if`, followed by assigning the result of the second, logging and breaking. In the matching helper, the Ant case returns early. That removes the duplicated `configUrl` copy and the `matched` flag.

I considered a bigger simplification: building a URL-to-need map during the first pass over `securityMap`, so the second scan goes away. It is tempting, but it is not equivalent. The second scan ignores `isFilter()`, so a non-filter module that shares a URL and comes earlier in iteration supplies the need today. A map built in the first pass would also stop the `NullPointerException` that a null-URL module raises in `getUrl().equals`. Replicating all of that faithfully adds more code than it saves, so I keep the scan as it is and only move it into `findNeed`.

The behaviour must stay exactly the same. The helper returns "" when nothing matches, just as the local `need` started as "". The null-check-free `module.getUrl().equals(confUrl)` stays. A null need still reaches `needString.length()` just as before. The malformed-pattern exception keeps the same type, message and cause. Patterns are still compiled on every call. The comments about recompilation, whole-URL matching and aborting on a malformed pattern move with the code, so they stay true. The loop still breaks on the first match, so order and results do not change.

Some examples under both versions. With Perl5 matching and a filtered module at "/sys/.*" needing "ROLE_SYS", "/sys/menu" matches and `findNeed` returns "ROLE_SYS", so the definition prints "[ROLE_SYS]". With Ant matching, "/rep/list.do?q=a?b" is cut to "/rep/list.do" before the loop and yields "[ROLE_REP]" exactly as before. "/open/page" matches nothing, `needString` stays "", and the method returns null. The existing tests already pin these cases. A useful extra test is one with a malformed regex, to check that the `IllegalArgumentException` still comes out of `lookupAttributes`.

@@ -95,40 +95,8 @@
         String confUrl = null;
         for (Iterator iterator = urls.iterator(); iterator.hasNext();) {
             confUrl = (String) iterator.next();
-            boolean matched = false;
-            if (useAntPath) {
-                String configUrl = confUrl;
-                matched = pathMatcher.match(configUrl, url);
-            } else {
-                String configUrl = confUrl;
-                // Patterns are compiled anew on each lookup, and matches() requires the whole URL
-                // to match the pattern, not just a prefix.
-                Perl5Compiler compiler = new Perl5Compiler();
-                PatternMatcher matcher = new Perl5Matcher();
-                Pattern compiledPattern;
-
-                try {
-                    compiledPattern = compiler.compile(configUrl, Perl5Compiler.READ_ONLY_MASK);
-                } catch (MalformedPatternException mpe) {
-                    // A malformed pattern aborts the whole lookup with an IllegalArgumentException
-                    // for any URL that reaches it in the sort order.
-                    throw new IllegalArgumentException("Malformed regular expression: " + configUrl, mpe);
-                }
-
-                matched = matcher.matches(url, compiledPattern);
-            }
-            if (matched) {
-                String need = "";
-                // The need is found by scanning the map again for a module with an equal URL; when
-                // several modules share a URL, the first in map iteration order supplies it.
-                for (String key : securityMap.keySet()) {
-                    SecurityModule module = securityMap.get(key);
-                    if (module.getUrl().equals(confUrl)) {
-                        need = module.getNeed();
-                        break;
-                    }
-                }
-                needString = need;
+            if (matchesUrl(confUrl, url)) {
+                needString = findNeed(securityMap, confUrl);
                 log.debug("url:[" + url + "] 需要访问权限 : " + needString);
 
                 break;
@@ -144,6 +112,45 @@
         return null;
     }
 
+    /**
+     * Tests one configured URL against the request URL, with Ant-style patterns or Perl5 regular
+     * expressions depending on useAntPath.
+     */
+    private boolean matchesUrl(String configUrl, String url) {
+        if (useAntPath) {
+            return pathMatcher.match(configUrl, url);
+        }
+        // Patterns are compiled anew on each lookup, and matches() requires the whole URL
+        // to match the pattern, not just a prefix.
+        Perl5Compiler compiler = new Perl5Compiler();
+        PatternMatcher matcher = new Perl5Matcher();
+        Pattern compiledPattern;
+
+        try {
+            compiledPattern = compiler.compile(configUrl, Perl5Compiler.READ_ONLY_MASK);
+        } catch (MalformedPatternException mpe) {
+            // A malformed pattern aborts the whole lookup with an IllegalArgumentException
+            // for any URL that reaches it in the sort order.
+            throw new IllegalArgumentException("Malformed regular expression: " + configUrl, mpe);
+        }
+
+        return matcher.matches(url, compiledPattern);
+    }
+
+    /**
+     * Finds the need by scanning the map again for a module with an equal URL; when several
+     * modules share a URL, the first in map iteration order supplies it. Returns "" if none does.
+     */
+    private String findNeed(Map<String, SecurityModule> securityMap, String confUrl) {
+        for (String key : securityMap.keySet()) {
+            SecurityModule module = securityMap.get(key);
+            if (module.getUrl().equals(confUrl)) {
+                return module.getNeed();
+            }
+        }
+        return "";
+    }
+
     public Collection getConfigAttributeDefinitions() {
         return null;
     }
